Picks in the sign-in member chooser are lost whenever the list reloads. If a user ticks someone, searches for another name and ticks them too, only the second person is returned, and cancelling the search brings back the full list with the first pick cleared. In the three-person mode, more than three pre-selected ids lock every row, including unticking. Cancelling a search also re-ticks pre-selected people the user had unticked. Picks should survive searches and reloads, all of them should count towards the cap and come back on confirm, and unticking should always work.

Today everything about selection lives on the rows of `contacts`, the single list the adapter shows. `getData` clears that list and refills it from the server on every load: the first load, every search started from `startSearch`, and the reload after cancelling a search. The fresh rows arrive unchecked, and the only way one becomes checked again is if its id appears in `checkedIds`. Whatever the user ticked before the reload is dropped along with the old row objects.

Here is a concrete case. There are no pre-selected ids. The user ticks the row with id 5 in the full list, then searches for a name whose only row has id 8. `getData` clears `contacts`, sets `num` to 0 and fills in row 8, unchecked. The user ticks it, and `ok()` walks `contacts` and returns just [8]. Row 5 is not returned, even though the user still thinks it is picked. If they cancel the search first, row 5 comes back as a fresh, unchecked object.

The capped mode has its own trouble because it keeps a separate counter, `num`. It is reset to 0 on each load and bumped for each pre-checked id, but only when `isCanAll` is "0". The tap handler then compares it with 3. If the caller passes four pre-selected ids, `num` reaches 4 and neither the `num < 3` branch nor the `num == 3` branch runs. The final else toasts on every tap, so a pre-checked row cannot even be unticked. The avatar delete button lowers `num` in every mode, and `allChecked` never touches it, so the counter does not describe anything reliable. The `num = 2` assignment for single select with no pre-checked ids has no effect, because single select returns on the first tap.

A third issue sits in the same loop. `checkedIds` is applied on every successful load. If the user unticks pre-selected row 3 and then searches or cancels a search, row 3 comes back ticked.

The fix is to keep the picks apart from the rows being displayed. I am adding a `selectedMembers` list that `getData` does not clear. It holds the picked members, matched by id. It becomes the single source for the header strip, for the three-pick cap and for `ok()`. `contacts` goes back to being only what the adapter shows for the latest search, and I am updating its field comment and the file's opening comment to say so.

I considered another way: keep a set of picked ids and rebuild the returned members from `contacts` at `ok()` time. That cannot work. A member picked under an earlier search is not in `contacts` any more, so its object would be gone. The member objects themselves have to be kept.

Two small helpers keep every path consistent. `indexOfSelected` finds a member in `selectedMembers`. It matches on the same object or on the same non-empty id, and compares ids through `String.valueOf` so the test holds whether the id is a primitive or a boxed number. Two rows without an id never match by value. `setMemberChecked` sets the row's flag and adds the member to or removes it from `selectedMembers`. On removal it also clears the stored member's flag. The row tap in both multi-select modes, the select-all bar, the avatar delete button and the pre-check loop in `getData` all go through it.

In `getData`, each fresh row is looked up in `selectedMembers` first. If it is found, the row is checked and replaces the stored entry. This keeps an invariant: a picked member that the current list shows is the very same object as its row. Because of that, the avatar delete button only needs `setMemberChecked(contact, false)` followed by a redraw, and the row's tick disappears too. Rows not found are matched against the pre-selected ids as before, using the same `Integer.parseInt` comparison. The ids string is now split once per load instead of once per row. After the first load that returns rows, `checkedIds` is set to "", so later reloads never re-tick a row the user unticked. Repeated ids are harmless, because `setMemberChecked` adds a member only once. The empty and error branches leave everything as it was, as they do today.

The capped tap handler becomes simpler and fixes the lock-up. A checked row can always be unticked. An unchecked row is ticked only while `selectedMembers.size()` is below 3. Otherwise the existing "选择已经达上限!!" toast shows and the handler returns without redrawing. Take pre-selected ids "1,2,3,4" in the capped mode. Today every tap toasts. With the new handler, tapping row 2 unticks it and leaves three picks. Tapping an unchecked row still toasts, and after one more untick it works. Picks made under an earlier search count towards the cap, which matches what the header strip shows. The single-select path is unchanged: it still returns only the tapped row, with result code 1 under "signMembers".

`allChecked` keeps its rule, applied to the rows currently shown. If any shown row is unchecked, all shown rows are ticked; otherwise all shown rows are cleared. Each change now goes through `setMemberChecked`. Members picked under another search keep their state, which I think is what a user expects from a bar that sits above a filtered list. The old remark about `num` in its comment goes.

In `refreshHeaderContainer`, the strip now loops over `selectedMembers`, so it shows one avatar per pick in the order picked, including people the current search hides. The existing `isChecked()` test stays and always passes, since picked members are always checked. The delete comment stops mentioning `num`.

`ok()` now returns a copy of `selectedMembers`, run through `sortContact` so the result keeps the list's order. That is the same first-letter comparator the adapter order comes from, and members with the same first letter keep the order in which they were picked. The "请选择人员" prompt now depends on whether `selectedMembers` is empty. `HistoryActivity` starts this screen and reads the result. The extra key, the result code and the element type stay the same, and every returned member still has its checked flag set. What a caller will notice is that members picked under earlier searches are now included, and that is the point of the change.

With `num` gone, nothing else reads it. The delete button, the tap handler and `getData` were its only users, and all three now rely on `selectedMembers`. The `ViewBinding` helper calls only `allChecked`, `back` and `ok`, whose signatures stay the same.

A test should pin down several things. A pick made before a search is still returned by `ok()` after the search, and still appears in the header strip. In the capped mode, a fourth tick is refused even when the first three were made under different searches, and unticking works when more than three ids were pre-selected. With pre-selected ids "3,7", unticking row 3 and then cancelling a search leaves it unticked. `allChecked` under a filter leaves off-screen picks alone. Deleting an avatar whose member is shown also clears that row's tick.

@@ -3,8 +3,9 @@
  * and sends them back to the calling screen. onCreate sets the layout and calls initViews.
  * initViews reads the intent extras, wires the adapter, search and side bar, then calls getData.
  * getData fetches the rows, pre-checks those whose ids were passed in, sorts them with sortContact
- * and rebuilds the header strip of selected avatars. The adapter, the header strip and ok() all
- * read the same contacts list and its checked flags. The chosen rows go back with result code 1
+ * and rebuilds the header strip of selected avatars. The adapter shows the contacts list, while
+ * the picks are kept in a separate list that survives a search or reload; the header strip, the
+ * three-pick cap and ok() read that list. The chosen rows go back with result code 1
  * under "signMembers", either on a single-select tap or through ok().
  */
 package com.dravevel.activity;
@@ -84,8 +85,8 @@
 
 
     /**
-     * The one list the adapter shows. getData clears and refills it in place, so the adapter,
-     * header strip and ok() all see the same rows and checked flags.
+     * The one list the adapter shows. getData clears and refills it in place on each load, so it
+     * holds only the rows of the latest search. Picks are kept in selectedMembers.
      */
     private List<SignMember> contacts;
     private BaseQuickAdapter<SignMember, BaseViewHolder> mContactAdapter;
@@ -93,7 +94,7 @@
     private String selectType = "";
     /**
      * Comma-separated ids of rows to pre-check. getData parses each part as an int and compares it
-     * with each row's id.
+     * with each row's id, and clears it after the first load that returns rows.
      */
     private String checkedIds = "";
     /**
@@ -104,9 +105,11 @@
     private int isSelectedOne = 0;//是否是单选  0多选 1单选
 
     /**
-     * Number of checked rows, counted for the capped mode so taps can stop at three.
-     */
-    private int num = 0;
+     * Members picked so far, matched by id. Unlike contacts it survives a search or reload, so a
+     * pick made under one search stays picked under the next. A picked member shown by the
+     * current list is the same object as its row.
+     */
+    private List<SignMember> selectedMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,10 @@
 
     @OnClick(R.id.allCheckedLL)
     public void allChecked() {
-        // If any row is unchecked, every row becomes checked; otherwise every row is cleared. With
-        // 5 rows and 2 checked, all 5 become checked; with 5 of 5 checked, none stay checked. On
-        // an empty list the else branch runs. num is not changed here.
+        // Acts on the rows now shown. If any is unchecked, every shown row becomes checked;
+        // otherwise every shown row is cleared. With 5 rows and 2 checked, all 5 become checked;
+        // with 5 of 5 checked, none stay checked. On an empty list the else branch runs. Members
+        // picked under another search keep their state.
         int checkCount = 0;
         // 查看是否已经有选中的了
         for (SignMember contact : contacts) {
@@ -132,12 +136,12 @@
         // 没有进行全选
         if (checkCount < contacts.size()) {
             for (SignMember contact : contacts) {
-                contact.setChecked(true);
+                setMemberChecked(contact, true);
             }
             allCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check_selected);
         } else {
             for (SignMember contact : contacts) {
-                contact.setChecked(false);
+                setMemberChecked(contact, false);
             }
             allCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check);
         }
@@ -261,32 +265,23 @@
                         setResult(1, intent);
                         finish();
                     } else {//多选最多 3
-                        // Below the cap, a tap toggles the row and moves num by one each way. For
-                        // example, at num 2 checking a row makes 3, and unchecking one makes 1.
-                        if (num < 3) {
-                            if (contacts.get(position).isChecked()) {//勾选了，承受 -
-                                num--;
-                            } else {//没勾选，承受 +
-                                num++;
-                            }
-                            contacts.get(position).setChecked(!contacts.get(position).isChecked());
-                            adapter.notifyDataSetChanged();
-                            refreshHeaderContainer();
-                        } else if (num == 3) {//选满了，选中的可以 -  没选中的不能勾选
-                            if (contacts.get(position).isChecked()) {
-                                contacts.get(position).setChecked(!contacts.get(position).isChecked());
-                                adapter.notifyDataSetChanged();
-                                refreshHeaderContainer();
-                                num--;
-                            } else {
-                                ToastUtils.showLongToast("选择已经达上限!!");
-                            }
-                        } else {
+                        // A checked row can always be unchecked. An unchecked row is checked only
+                        // while fewer than three members are picked, counting picks made under
+                        // other searches. With 3 picked, a tap on a fourth row shows the toast.
+                        SignMember contact = contacts.get(position);
+                        if (contact.isChecked()) {//勾选了，承受 -
+                            setMemberChecked(contact, false);
+                        } else if (selectedMembers.size() < 3) {//没勾选，承受 +
+                            setMemberChecked(contact, true);
+                        } else {//选满了，没选中的不能勾选
                             ToastUtils.showLongToast("选择已经达上限!!");
+                            return;
                         }
+                        adapter.notifyDataSetChanged();
+                        refreshHeaderContainer();
                     }
                 } else {//多选（可以全选的）
-                    contacts.get(position).setChecked(!contacts.get(position).isChecked());
+                    setMemberChecked(contacts.get(position), !contacts.get(position).isChecked());
                     adapter.notifyDataSetChanged();
                     refreshHeaderContainer();
                 }
@@ -321,19 +316,14 @@
      */
     @OnClick(R.id.okTV)
     public void ok() {
-        // Collects the checked rows in list order. If none are checked, it shows the prompt and
-        // the screen stays open.
-        int cnt = 0;
-        ArrayList<SignMember> datas = new ArrayList<>();
-        for (SignMember contact : contacts) {
-            if (contact.isChecked()) {
-                datas.add(contact);
-                cnt++;
-            }
-        }
-        if (cnt == 0) {
+        // Returns every picked member, including those picked under an earlier search that the
+        // current list no longer shows, sorted the same way as the list. If none are picked, it
+        // shows the prompt and the screen stays open.
+        if (selectedMembers.isEmpty()) {
             LogUtils.t(this, "请选择人员");
         } else {
+            ArrayList<SignMember> datas = new ArrayList<>(selectedMembers);
+            sortContact(datas);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("signMembers", datas);
             setResult(1, intent);
@@ -342,14 +332,47 @@
     }
 
     /**
+     * Position of the member in selectedMembers, or -1 when it is not picked. Members match when
+     * they are the same object or carry the same non-empty id.
+     */
+    private int indexOfSelected(SignMember contact) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            SignMember picked = selectedMembers.get(i);
+            if (picked == contact) {
+                return i;
+            }
+            if (EmptyUtils.isNotEmpty(contact.getId()) && EmptyUtils.isNotEmpty(picked.getId())
+                    && String.valueOf(contact.getId()).equals(String.valueOf(picked.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the row and keeps selectedMembers in step with it.
+     */
+    private void setMemberChecked(SignMember contact, boolean checked) {
+        contact.setChecked(checked);
+        int index = indexOfSelected(contact);
+        if (checked && index < 0) {
+            selectedMembers.add(contact);
+        } else if (!checked && index >= 0) {
+            selectedMembers.get(index).setChecked(false);
+            selectedMembers.remove(index);
+        }
+    }
+
+    /**
      * 刷新头视图
      */
     private void refreshHeaderContainer() {
-        // Rebuilds the strip from scratch on each call, adding one avatar per checked row in list
-        // order.
+        // Rebuilds the strip from scratch on each call, adding one avatar per picked member in
+        // the order picked, whether or not the current list shows it. Picked members are always
+        // checked.
         headerContainerLL.removeAllViews();
-        for (int i = 0; i < contacts.size(); i++) {
-            final SignMember contact = contacts.get(i);
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            final SignMember contact = selectedMembers.get(i);
             if (contact.isChecked()) {
                 final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(ChooseSignInMemberNewActivity.this, R.layout.head_image_item, null);
                 ImageView headIV = relativeLayout.findViewById(R.id.headIV);
@@ -359,14 +382,14 @@
                     ImgUtils.showImageViewToCircle(this, R.drawable.mis_default_error, "", headIV);
                 }
                 ImageView deleteIV = relativeLayout.findViewById(R.id.deleteIV);
-                // Deleting an avatar removes just that avatar view, unchecks its row and lowers
-                // num. It redraws the list but does not rebuild the strip.
+                // Deleting an avatar removes just that avatar view and unpicks the member, which
+                // also clears its row when the current list shows it. It redraws the list but
+                // does not rebuild the strip.
                 deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        num--;
                         headerContainerLL.removeView(relativeLayout);
-                        contact.setChecked(false);
+                        setMemberChecked(contact, false);
                         mContactAdapter.notifyDataSetChanged();
                     }
                 });
@@ -432,30 +455,32 @@
                         if (bean.getCode() == 0 && bean.getDatas().size() > 0) {
                             mStateView.showContent();
                             contacts.clear();
-                            num = 0; // the fresh rows are unchecked but for the pre-checked ones counted below
+                            String[] ids = EmptyUtils.isNotEmpty(checkedIds)
+                                    ? checkedIds.split(",") : new String[0];
                             for (int i = 0; i < bean.getDatas().size(); i++) {
                                 SignMember contact = bean.getDatas().get(i);
-                                // A row whose id appears in checkedIds is pre-checked. Only the
-                                // capped mode counts it in num. With checkedIds "3,7" and row ids
-                                // 3, 5 and 7, rows 3 and 7 are checked and num ends at 2.
-                                if (EmptyUtils.isNotEmpty(checkedIds) && EmptyUtils.isNotEmpty(contact.getId())) {
-                                    String[] ids = checkedIds.split(",");
+                                // A row already picked, under this search or an earlier one,
+                                // comes back checked and takes the place of the stored member.
+                                // Otherwise a row whose id appears in checkedIds is pre-checked.
+                                // With checkedIds "3,7" and row ids 3, 5 and 7, rows 3 and 7 are
+                                // checked and two members are picked.
+                                int pickedIndex = indexOfSelected(contact);
+                                if (pickedIndex >= 0) {
+                                    contact.setChecked(true);
+                                    selectedMembers.set(pickedIndex, contact);
+                                } else if (EmptyUtils.isNotEmpty(contact.getId())) {
                                     for (int j = 0; j < ids.length; j++) {
                                         if (Integer.parseInt(ids[j]) == contact.getId()) {
-                                            contact.setChecked(true);
-                                            if ("0".equals(isCanAll)) {
-                                                num++;
-                                            }
+                                            setMemberChecked(contact, true);
                                         }
-                                    }
-                                } else {
-                                    if (isSelectedOne == 1) {
-                                        num = 2;
                                     }
                                 }
                                 // 总数据源
                                 contacts.add(contact);
                             }
+                            // The ids passed in are applied by the first load that returns rows
+                            // only, so a later search does not re-check a row the user unchecked.
+                            checkedIds = "";
                             // The rows are sorted before they reach the adapter, so the letter
                             // headers and side-bar jumps follow the sorted order.
                             sortContact(contacts);
